When a mailbox's server is down or its login is wrong, the poller keeps hitting it on every five-minute round, indefinitely. It reports -1 each time. A failed check also leaves its connection unclosed, so a persistently failing entry leaks a client every round.

Wanted: entries that keep failing should be retried less and less often, up to a fixed ceiling, and resume normal polling on their first success. A user-forced check should still try every entry at once. Entries removed from the list should not keep stale failure history. Connections should be closed on failure too.

Today `run()` calls `checkEntries()` once per round and then counts down `intervalMinutes() * 60` seconds, which is 300 at the fixed value of 5. `checkEntries()` takes a snapshot of `_11._7_2.values()`, and for every `Entry` it calls `checkEntry` and writes the integer result into the registry under the entry's name. `checkEntry` opens a POP3 (or POP3S) client, connects, logs in, runs `stat`, and reads the message count. Any failure along that path becomes an exception, which the catch block turns into a logged error and a return value of -1.

The poller never remembers that anything failed. An entry whose host is unreachable, or whose password was changed, is retried with exactly the same effort every round. Each attempt may block for a long time in `connect`, and every other entry in the snapshot waits behind it because the loop is sequential. The error log also fills with the same line every five minutes.

The second weakness is in `checkEntry` itself. The client `SR` is declared inside the `try`, and `quit()` and `close()` are only reached on the success path. If `connect` succeeds but `login` or `stat` fails, the thrown exception skips both calls. The socket stays open until something else reclaims it. Combined with the endless retries, that is a slow leak per broken entry.

I want per-entry failure tracking keyed by `Entry.name`. Every other part of this class already identifies entries by that name, and so does the registry call. For each name I keep two counters in a small `int[]`: consecutive failures and rounds still to skip. A raw `java.util.HashMap` fits the surrounding code, which already works with untyped `Object[]` and casts. It needs no new import, because I qualify the name the same way the file qualifies `org._1._0._0._0.Pop3Client`.

The skip schedule is exponential with a cap. One failure skips nothing, because a single glitch should not delay the next check. Two consecutive failures skip one round. Three skip two, four skip four, five skip eight, and from six on the skip is capped at twelve rounds. With the five-minute interval, that keeps the longest gap near an hour. I considered stretching the global countdown instead, since `run()` already owns it. That would punish every healthy entry for one bad one, so the state has to be per entry.

As examples, take an entry "a" that fails every time. Under the present lines, every round logs an error, calls `Registry.setValue("a", -1)`, and leaves a client open, forever. Under the new lines, round one fails and records failures=1, skip=0. Round two fails and records failures=2, skip=1. Round three is skipped and the skip drops to 0. Round four fails and records failures=3, skip=2. Rounds five and six are skipped, and so on. If round four had instead returned 3 messages, the entry's state would be removed, a recovery line would be logged, and round five would check it normally. An entry "b" that never fails never gets a map entry and behaves exactly as before.

While an entry is skipped, I do not call `Registry.setValue` for it. The last value written was -1 from the failure that started the skip, so the registry keeps showing the entry as failed. That is the honest state. Writing -1 again would be harmless but pointless, and writing anything else would be wrong.

`resetCountdown()` is how the rest of the program forces a check; the list panel calls `Poller.instance.resetCountdown()`, probably after the user edits an entry. Setting `countdown` to 0 ends the sleep loop in `run()`, so the next round starts right away. If the backoff survived that, a user who just fixed a password would see the entry skipped and conclude the fix did not work. So `resetCountdown()` also clears the failure map, and a forced round tries every entry. The caller's line compiles and behaves as before, apart from this intended difference.

That makes the map shared between the polling thread and whatever thread calls `resetCountdown()`, probably the UI thread. I guard every access with `synchronized (failures)`. The counter updates are read-modify-write on the `int[]`, so they stay inside the same lock. `countdown` stays as it is; I am not changing its existing unsynchronized handoff.

Entries can be removed from `_11._7_2` between rounds. If their names stayed in the map, a later entry with the same name would inherit a stale backoff. At the start of `checkEntries()` I therefore collect the names in the snapshot and call `retainAll` on the map's key set. Null slots are skipped while collecting. A null entry would still fail, now at `entry.name` in `shouldSkip` rather than at `current.name`, so that behavior does not change.

For the leak, `SR` moves out of the `try` and starts as `null`. The labeled `select` block still assigns it before `connect` is called, so the remaining flow through `connect`, `login`, `stat` and `getMessageCount` is untouched, including the `b` checks. On success, `quit()` and `close()` run as before, and then `SR` is set to `null`. In the catch block, a new `closeQuietly(SR)` closes whatever client exists and swallows and logs any exception from `close`. If `quit()` or the first `close()` throws on the success path, the reference is still set and one more close is attempted, which is acceptable for a best-effort cleanup. The return value stays -1 on every failure path, so the registry sees the same numbers as today.

I write the new log messages as plain string literals, like the existing `" "` prefix in `checkEntries()`. They go through the same `log` and `logError` methods, so output goes where it goes now. The existing messages and their order around `checkEntry` are left as they are, and the skip message replaces them only for skipped entries.

A test should pin down `skipRounds`: 0 for one failure, then 1, 2, 4 and 8 for two to five failures, and 12 for six and above. It should also check that a success after several failures clears the state. Another case is that `resetCountdown()` empties the map so the next round checks every entry. An entry dropped from the snapshot must lose its history. Finally, a client that fails at `login` must have `close()` called on it. A fake `Pop3Client` subclass that counts its `close` calls would cover that last case.

@@ -5,6 +5,8 @@
 public class Poller extends org._1._11.FlagThread {
 	public static Poller instance = null;
 	private int countdown;
+	private java.util.HashMap failures = new java.util.HashMap();
+	private static final int MAX_SKIP_ROUNDS = 12;
 	
 	
 	public static void createInstance() {
@@ -18,16 +20,26 @@
 	}
 	
 	public void resetCountdown() {
+		// a forced check tries every entry again, whatever failed before
+		synchronized (failures) {
+			failures.clear();
+		}
 		countdown = 0;
 	}
 	
 	private void checkEntries() {
 		Object[]  objects = _11._7_2.values().toArray();
+		forgetMissingEntries( objects );
 		for (int i = 0; i < objects.length; i++) {
 			Entry current = (Entry)objects[i];
+			if (shouldSkip( current )) {
+				log( " " + current.name + " skipped after repeated failures" );
+				continue;
+			}
 			log( decode( "" ) + current.name + decode( "" ) );
 			int I = checkEntry( current );
 			log( " " + current.name + decode( "" ) + I );
+			recordResult( current, I );
 			com.jalroLin.Plugin._0.Registry.setValue( current.name, I );
 		}
 	}
@@ -43,8 +55,8 @@
 			log( decode( "" ) );
 			current = entry;
 		}
+		org._1._0._0._0.Pop3Client SR = null;
 		try {
-			org._1._0._0._0.Pop3Client SR;
 			select: {
 				if (current.server.equalsIgnoreCase( decode( "" ) )) {
 					SR = new org._1._0._0._0.Pop3sClient();
@@ -77,10 +89,23 @@
 			int count = result;
 			SR.quit();
 			SR.close();
+			SR = null;
 			return count;
 		} catch (Exception e) {
 			logError( entry.name + decode( "" ) + e.getMessage() );
+			closeQuietly( SR );
 			return -1;
+		}
+	}
+	
+	private void closeQuietly( org._1._0._0._0.Pop3Client client ) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			logError( " close failed: " + e.getMessage() );
 		}
 	}
 	
@@ -122,6 +147,63 @@
 		return 5;
 	}
 	
+	// drops failure history of entries that are no longer configured
+	private void forgetMissingEntries( Object[] objects ) {
+		java.util.HashSet names = new java.util.HashSet();
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null) {
+				names.add( ((Entry)objects[i]).name );
+			}
+		}
+		synchronized (failures) {
+			failures.keySet().retainAll( names );
+		}
+	}
+	
+	// entries that failed recently are skipped for a growing number of rounds
+	private boolean shouldSkip( Entry entry ) {
+		synchronized (failures) {
+			int[] state = (int[])failures.get( entry.name );
+			if (state == null || state[1] <= 0) {
+				return false;
+			}
+			state[1] -= 1;
+			return true;
+		}
+	}
+	
+	private void recordResult( Entry entry, int result ) {
+		synchronized (failures) {
+			if (result >= 0) {
+				if (failures.remove( entry.name ) != null) {
+					log( " " + entry.name + " recovered" );
+				}
+				return;
+			}
+			int[] state = (int[])failures.get( entry.name );
+			if (state == null) {
+				state = new int[2];
+				failures.put( entry.name, state );
+			}
+			state[0] += 1;
+			state[1] = skipRounds( state[0] );
+			log( " " + entry.name + " failed " + state[0] + " time(s) in a row, next "
+				+ state[1] + " round(s) skipped" );
+		}
+	}
+	
+	// 1 failure: no skip, 2: 1 round, 3: 2, 4: 4, ... capped at MAX_SKIP_ROUNDS
+	private int skipRounds( int consecutiveFailures ) {
+		if (consecutiveFailures <= 1) {
+			return 0;
+		}
+		int rounds = 1;
+		for (int i = 2; i < consecutiveFailures && rounds < MAX_SKIP_ROUNDS; i++) {
+			rounds *= 2;
+		}
+		return Math.min( rounds, MAX_SKIP_ROUNDS );
+	}
+	
 	// XOR-decodes a string constant with a five-value repeating key
 	private static String decode( String S ) {
 		char[] chars = S.toCharArray();
